The Gradle integration mode takes a config file path and a workspace path, but a relative config path only works when the process happens to start in the right directory. If the settings file is kept in the workspace and the scanner is launched from elsewhere, the mode fails to read it and ends.

A relative config path that matches nothing in the working directory should also be looked for in the workspace. If the file used there turns out to be unreadable, the error should name that path. Absolute paths, and relative ones that already resolve, must behave as they do now.

The present code hands args.getConfigFile() straight to new File inside the try and lets ObjectMapper read it. A relative path given to File is resolved by the JVM against the working directory of the process, and nothing in execute offers a second place to look. The workspace path is known at the same moment, since the last statement of execute passes args.getWorkspacePath() to IntegrationParams, but it plays no part in finding the settings. The mode knows which project it works on and still ignores a settings file sitting in that project.

Take a process started in /home/ci with workspace /srv/shop and the argument plugin-settings.json, where the file lives only in /srv/shop. Today the read goes to /home/ci/plugin-settings.json, throws a FileNotFoundException, the catch logs that the config file 'plugin-settings.json' could not be read, and execute returns false. With the lookup in place, the first location has nothing in it, /srv/shop/plugin-settings.json is a regular file, and that path is what the mapper reads. The overlay of the command-line values then proceeds as for any other config file.

The order of the two places matters more than the lookup itself. Resolving every relative path against the workspace first would be simpler, but it would silently switch files for anyone who has one of the same name in both places and relies on the working directory today. So the path as given wins whenever anything exists there, and the workspace is only a fallback. For example, conf/settings.json present under /home/ci is still read from there, even if /srv/shop/conf/settings.json exists too. An absolute path never reaches the fallback, because joining it to the workspace would produce a location nobody asked for.

I use exists for the first place and isFile for the second, on purpose. If the given path is a directory, today's result is a read failure that names it, and I want to keep that rather than hide the mistake by picking another file. In the workspace I only want to accept something that can be a settings file. That also covers an empty argument: joined to the workspace it points at the workspace directory, which is not a file, so the argument comes back unchanged and fails as before.

The lookup returns a string rather than a File so that the error text stays exact. When the argument is used as given, the message prints precisely the same characters as now, without the normalisation File applies to things like doubled separators. When the workspace copy is chosen and its JSON is bad, the message prints the workspace path, which tells the user which file to repair. If neither place has the file, the original argument is returned and the familiar failure follows.

The choice has to happen before the try, because the catch needs the chosen path as well. That creates one trap: a null argument currently causes a NullPointerException inside the try, which is caught and reported with a false result. If the lookup built a File from null, that exception would escape instead. So it returns null early and leaves the failure to the same place as today. Whether the argument parser ever lets a null through still has to be checked, but keeping the behaviour costs one condition.

Nothing is needed on the calling side. ModeExecutorFactory builds the executor from a GradleIntegrationArguments, and both the constructor and the values read from the arguments stay as they are. The comments at the top of the file and on the class should mention the second location, since a user-visible rule about where settings come from belongs there. The help text of the option probably deserves a sentence too, but it lives with the arguments.

A test should pin down a relative file found only in the workspace, the same name in both places with the working directory winning, and an absolute path that is missing and still fails even when the workspace has a file of that name. It should also cover a malformed workspace file, where the result is false and the logged path is the workspace one, and a file missing from both places, where the message keeps the original argument.

@@ -3,6 +3,8 @@
  * command-line project filters, repository settings and an optional plugin version. The result
  * goes, together with the workspace path, to GradleIntegration, whose outcome becomes the mode's
  * result. A config file that cannot be read ends the mode before any build script is touched.
+ * A relative config path that matches nothing in the working directory is looked for in the
+ * workspace before the mode gives up.
  */
 package io.velradex.onpremise.agents.buildscanner.execmode.plugins;
 
@@ -24,6 +26,9 @@
  * Gradle integration mode: writes the VelraDex plugin, with the settings of the json config file,
  * into the workspace's root build script (build.gradle, build.gradle.kts or build.sbt) after
  * backing it up. The token is read from the config file.
+ * <p>
+ * A relative config file path is tried against the working directory first and then against the
+ * workspace, so the settings can be kept next to the build script they are meant for.
  */
 public class GradleIntegrationModeExecutor extends ModeExecutor<GradleIntegrationArguments> {
 
@@ -44,13 +49,15 @@
     @Override
     public boolean execute() {
         GradleIntegrationArguments args = getArguments();
+        // Chosen before the read, so that the error below names the file that was really tried.
+        String configFile = locateConfigFile(args);
         VelraDexPluginInfo pluginInfo;
         try {
             // Any failure to read or map the file, whether the file is missing or the JSON is bad,
             // is caught and reported with the exception text, and nothing is written.
-            pluginInfo = new ObjectMapper().readValue(new File(args.getConfigFile()), VelraDexPluginInfo.class);
+            pluginInfo = new ObjectMapper().readValue(new File(configFile), VelraDexPluginInfo.class);
         } catch (Exception e) {
-            CONSOLE_LOG.error("Failed to read the config file '{}': {}", args.getConfigFile(), e.toString());
+            CONSOLE_LOG.error("Failed to read the config file '{}': {}", configFile, e.toString());
             return false;
         }
         GradleProjectConfig projectConfig = pluginInfo.getGradleProjectConfig();
@@ -66,4 +73,23 @@
         }
         return new GradleIntegration().integrate(new IntegrationParams(args.getWorkspacePath(), pluginInfo));
     }
+
+    /**
+     * Picks the path the config file is read from. The path as given wins whenever it is absolute
+     * or something exists there. Otherwise the file of that relative path in the workspace is used,
+     * if there is one. When neither place has it, the path as given is returned and the read fails.
+     */
+    private static String locateConfigFile(GradleIntegrationArguments args) {
+        String givenPath = args.getConfigFile();
+        if (givenPath == null) {
+            // Left to the read, which reports it like any other unreadable config file.
+            return null;
+        }
+        File givenFile = new File(givenPath);
+        if (givenFile.isAbsolute() || givenFile.exists()) {
+            return givenPath;
+        }
+        File workspaceFile = new File(args.getWorkspacePath(), givenPath);
+        return workspaceFile.isFile() ? workspaceFile.getPath() : givenPath;
+    }
 }
